Config can only be fully filled from JSON. Six values (driversShowedTime, requestExpirationTime, ongoingExpired, pickupExpired, busyMode, keepAvailable) cannot be set through the multi-value constructor. Most values have no setter at all. Code that builds or adjusts a Config in the app therefore cannot give it a complete set of values. This affects local fallbacks, tests, and services that start from an empty Config. It should be possible to create a Config with every value, and to change any single value later. The JSON keys and the current defaults must stay exactly as they are.

Config is the object the server's validate call hands back and that several services and activities keep around. Jackson fills it because field visibility is set to ANY, so every private field is written straight from JSON. Outside of Jackson there are only two ways to give it values. One is the eleven-argument constructor, which covers tiles, ride distances, four timing values, the ETA factor, the no-show time and the MQTT flag. The other is the single-argument constructor, which sets busyMode only. After construction, just four values can change: tileDistance, etaFactor, busyMode and mqttMatchingEnbabled. Everything else is fixed at whatever the constructor or JSON left it.

The eleven-argument constructor's comment states the gap itself: driversShowedTime, requestExpirationTime, ongoingExpired, pickupExpired, busyMode and keepAvailable stay 0. None of those six has a setter except busyMode. So a Config built in code always reports 0 for five expiry and visibility values, and nothing can be done about it short of running JSON through Jackson.

Several places in the program start from an empty Config, in the ongoing service and in the billing and ongoing activities. They then read values such as getCounterPartNoShowTime, which is 0 on such an object. The ride matching code already has to patch busyMode after the fact, replacing a 0 with 1200000L through setBusyMode. That is the one zeroed value where patching is even possible. There is no equivalent route for keepAvailable or pickupExpired, and a local default or a test fixture cannot give them a value either.

I see two ways this could go. One is to make the object fully constructible and fully mutable in the plain style the class already uses. The other is to introduce a separate construction helper such as a builder. The class already has a long positional constructor and a handful of bare setters, so the natural continuation is a constructor that takes every value plus a setter for every value that lacks one. A builder would be a second way of doing what the constructor already does, in a style the file does not use anywhere.

For the constructor, I keep the existing eleven-argument signature exactly as it is, because callers may rely on it. I add a seventeen-argument overload whose parameters follow field declaration order. The ten leading values come first. Then come driversShowedTime, requestExpirationTime, ongoingExpired, pickupExpired, busyMode and keepAvailable, and the MQTT flag comes last, just as it does in the shorter constructor. The new constructor delegates to the eleven-argument one with this(...) and then assigns the six remaining fields, so the shared assignments live in one place. The two constructors differ in arity, so overload resolution never has to choose between them. Jackson still uses the no-argument constructor because nothing is marked as a creator.

For the setters, I add one next to each getter that has none: tileZoom, both ride distances, match selection and searching times, alternative and rejection times, the no-show time, drivers-showed time, request expiration, ongoing and pickup expiry, and keepAvailable. Each is a plain void assignment, like the existing setTileDistance and setEtaFactor. I leave setBusyMode as it is, including its odd parameter name ts, because the ride matching code calls it and there is no reason to touch it.

The Jackson side needs care, because the JSON keys are a stored and server-facing format that must not move. Jackson groups field, getter and setter by their implicit name before applying renames. The existing getter getCounterPartNoShowTime already joins the field counterPartNoShowTime and takes on the explicit name counterpartTimeNoShow. A new setCounterPartNoShowTime has the same implicit name, so it probably lands in that same property and is renamed with it. etaFactor with etaSpeed already works that way through setEtaFactor, which is the evidence that this pattern is safe here.

Because of that grouping, input using the Java names etaFactor or counterPartNoShowTime should still be ignored as unknown. The comment on those two fields stays true, but a test should pin it down rather than trust my reading of Jackson.

With setters present, Jackson deserializes through them rather than through the fields. The setters only assign, so the resulting object is identical. Serialization still goes through the getters, and no new getters are added, so the written JSON has the same keys as before. tileDistance is still the only value that can be null, so NON_NULL still drops only that one.

Defaults must not shift. The no-argument constructor stays empty, so new Config() still reports 0 for every number, null for tileDistance and true for the MQTT flag. The ongoing activity's call to getCounterPartNoShowTime on a fresh Config therefore still gets 0. The eleven-argument constructor still leaves the six trailing values at 0. The single-argument constructor still sets only busyMode. Serializable is unaffected: the serialVersionUID comes from the shared constant and no field changes, so cached instances still read back.

Two examples show the difference. Today, new Config() followed by getKeepAvailable() gives 0, and no call can change that. Afterwards, new Config() followed by setKeepAvailable(60000L) gives 60000. Today, a Config built with the long constructor and passed to the ride matching code always has busyMode 0 and gets it replaced with 1200000L. Afterwards, building it with the full constructor and a busyMode of 900000L gives getBusyMode() 900000, and the zero check in the matching code leaves it alone. Passing 0 there still triggers the same replacement, so that behaviour does not change.

Several comments become false and have to be corrected. The file header says most values have only getters and that setters exist just for four of them. The class Javadoc says values without setters are still read from JSON. The eleven-argument constructor's note should point out that the six zeroed values can now be filled through the new constructor or the setters. The MQTT comment, about JSON omitting the key and the single-argument constructor, is still accurate and stays.

I am deliberately not adding validation, such as checking that the minimum ride distance does not exceed the maximum. The existing setters do none, server data arrives through the same path, and refusing values here would change what JSON deserialization accepts.

A test should cover four things. First, the full constructor sets all seventeen values, with the six trailing ones in the right positions; swapping ongoingExpired and pickupExpired is the easy mistake. Second, each new setter is read back by its getter. Third, a JSON round trip keeps the keys etaSpeed and counterpartTimeNoShow, and a payload using counterPartNoShowTime still leaves the field at 0. Fourth, new Config() keeps its all-zero, null, true defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds tuning values for tiles, ride distance limits, several time limits, an ETA factor, a
- * busy-mode value and an MQTT matching flag. Jackson fills it field by field, so most values have
- * only getters and are set solely from JSON or the constructors; setters exist just for tile
- * distance, ETA factor, busy mode and the MQTT flag.
+ * busy-mode value and an MQTT matching flag. Jackson fills it from JSON, and code can give it a
+ * complete set of values either through the full constructor or through the setter that every
+ * value has.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -14,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Because fields are visible to Jackson, values without setters are still read from JSON; of these
- * fields only tileDistance can be null, so it is the only one NON_NULL can drop on write.
+ * Fields are visible to Jackson and every value has a plain setter, so JSON fills each one as a
+ * simple assignment; of these fields only tileDistance can be null, so it is the only one NON_NULL
+ * can drop on write.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +57,8 @@
 
     /**
      * Sets the tile, distance, timing, ETA and MQTT values; driversShowedTime,
-     * requestExpirationTime, ongoingExpired, pickupExpired, busyMode and keepAvailable stay 0.
+     * requestExpirationTime, ongoingExpired, pickupExpired, busyMode and keepAvailable stay 0 here;
+     * the full constructor below or the setters can fill them.
      */
     public Config(String tileDistance, int tileZoom, long maximumRideDistance, long minimumRideDistance, long matchSelectionTime, long matchSearchingTime, long alternativeTime, long rejectionTime, double etaFactor, long counterPartNoShowTime, boolean mqttMatchingEnbabled) {
         this.tileDistance = tileDistance;
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Sets every value, including the six that the constructor above leaves at 0; the arguments
+     * follow the order in which the fields are declared, with the MQTT flag last.
+     */
+    public Config(String tileDistance, int tileZoom, long maximumRideDistance, long minimumRideDistance, long matchSelectionTime, long matchSearchingTime, long alternativeTime, long rejectionTime, double etaFactor, long counterPartNoShowTime, long driversShowedTime, long requestExpirationTime, long ongoingExpired, long pickupExpired, long busyMode, long keepAvailable, boolean mqttMatchingEnbabled) {
+        this(tileDistance, tileZoom, maximumRideDistance, minimumRideDistance, matchSelectionTime, matchSearchingTime, alternativeTime, rejectionTime, etaFactor, counterPartNoShowTime, mqttMatchingEnbabled);
+        this.driversShowedTime = driversShowedTime;
+        this.requestExpirationTime = requestExpirationTime;
+        this.ongoingExpired = ongoingExpired;
+        this.pickupExpired = pickupExpired;
+        this.busyMode = busyMode;
+        this.keepAvailable = keepAvailable;
+    }
+
+    /**
      * Sets only busyMode; every other number stays 0, tileDistance stays null and the MQTT flag
      * stays true.
      */
@@ -92,30 +108,58 @@
         return tileZoom;
     }
 
+    public void setTileZoom(int tileZoom) {
+        this.tileZoom = tileZoom;
+    }
+
     public long getMaximumRideDistance() {
         return maximumRideDistance;
     }
 
+    public void setMaximumRideDistance(long maximumRideDistance) {
+        this.maximumRideDistance = maximumRideDistance;
+    }
+
     public long getMinimumRideDistance() {
         return minimumRideDistance;
     }
 
+    public void setMinimumRideDistance(long minimumRideDistance) {
+        this.minimumRideDistance = minimumRideDistance;
+    }
+
     public long getMatchSelectionTime() {
         return matchSelectionTime;
     }
 
+    public void setMatchSelectionTime(long matchSelectionTime) {
+        this.matchSelectionTime = matchSelectionTime;
+    }
+
     public long getMatchSearchingTime() {
         return matchSearchingTime;
     }
 
+    public void setMatchSearchingTime(long matchSearchingTime) {
+        this.matchSearchingTime = matchSearchingTime;
+    }
+
     public long getAlternativeTime() {
         return alternativeTime;
     }
 
+    public void setAlternativeTime(long alternativeTime) {
+        this.alternativeTime = alternativeTime;
+    }
+
     public long getRejectionTime() {
         return rejectionTime;
     }
 
+    public void setRejectionTime(long rejectionTime) {
+        this.rejectionTime = rejectionTime;
+    }
+
     public double getEtaFactor() {
         return etaFactor;
     }
@@ -128,22 +172,42 @@
         return driversShowedTime;
     }
 
+    public void setDriversShowedTime(long driversShowedTime) {
+        this.driversShowedTime = driversShowedTime;
+    }
+
     public long getCounterPartNoShowTime() {
         return counterPartNoShowTime;
     }
 
+    public void setCounterPartNoShowTime(long counterPartNoShowTime) {
+        this.counterPartNoShowTime = counterPartNoShowTime;
+    }
+
     public long getRequestExpirationTime() {
         return requestExpirationTime;
     }
 
+    public void setRequestExpirationTime(long requestExpirationTime) {
+        this.requestExpirationTime = requestExpirationTime;
+    }
+
     public long getPickupExpired() {
         return pickupExpired;
     }
 
+    public void setPickupExpired(long pickupExpired) {
+        this.pickupExpired = pickupExpired;
+    }
+
     public long getOngoingExpired() {
         return ongoingExpired;
     }
 
+    public void setOngoingExpired(long ongoingExpired) {
+        this.ongoingExpired = ongoingExpired;
+    }
+
     public void setBusyMode(long ts) {
         this.busyMode = ts;
     }
@@ -156,6 +220,10 @@
         return keepAvailable;
     }
 
+    public void setKeepAvailable(long keepAvailable) {
+        this.keepAvailable = keepAvailable;
+    }
+
     public boolean isMqttMatchingEnbabled() {
         return mqttMatchingEnbabled;
     }
